When a virtual function key press on a telnet screen does nothing, there is no way to tell why. The decode step of the virtual function key panel drops the request silently in several places. A dialog return may have taken precedence. The focused field may not be the panel's first child. The panel may have no children. The request may carry no key value. The panel may define no keys, or not the pressed one. Each of these should leave a diagnostic trace when debug logging is on, through the standard Java logging facility, and decoding should behave exactly as before.

The decode method works as a chain of nested conditions. It first asks the dialog service for a return event. If one exists, the method queues it and never looks at the request parameters. Otherwise it requires an `actionType` of `virtualKeyActivate` and a non-empty child list. The `currentFieldId` parameter must equal the client id of the first child. An `actionValue` must be present. The panel must have a non-null `virtualFunctionKeys` string, and one of its whitespace-split tokens must equal that value. Only when all of these hold does it queue a `VirtualFunctionKeyActionEvent`. Every other path just falls out of the nested blocks, and the queued paths leave no record either.

So a user who presses a key and sees nothing happen cannot tell the causes apart. A misconfigured key list such as "F1  F2" with a doubled space, a focus on the second child instead of the first, and a dialog return swallowing the request all look the same. The existing comments already describe these traps: only the first child is matched, doubled spaces produce empty tokens, and a return event pre-empts the key check. But a comment does not help someone reading a running system. Each of those decision points should say what it decided.

The file has no logger and uses no logging library today. I don't want to call into a logging utility from elsewhere in the framework that this file doesn't already touch, so I'll use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. The logger is a private static final field named after the class, following the usual convention, so administrators can enable it by the renderer's fully qualified class name. I'll mention that in the class comment, because that name is the one thing a user has to type.

I prefer adding else branches to the existing ifs over restructuring the method into early returns. Early returns would read more cleanly, but they would reshape the whole method, and the requirement is that decoding stays identical. Trailing `else if (_LOG.isLoggable(...))` branches on the existing conditions leave every true branch untouched. When logging is off, each new branch costs only a level check and does nothing else. The guard also keeps string concatenation, and the extra `getClientId` call in the dialog branch, from running in production.

Choosing the levels takes some care. Every virtual function key panel on the page runs this decode for every request. A `currentFieldId` that doesn't match the first child is therefore the normal case for all panels except one. Logging it at FINE would flood the log, so that branch logs at FINEST. The others are real explanations of why a key the user meant for this panel did not fire. They cover a queued dialog return, an empty child list, a missing `actionValue`, a null key list, a key not in the list, and a successfully queued event. These log at FINE. I don't log the case where `actionType` is something other than `virtualKeyActivate`, since that covers ordinary navigation and would only add noise.

Take a panel with key list "F1 F2" whose first child has client id "form:qty". Suppose the request carries `actionType=virtualKeyActivate`, `currentFieldId=form:qty` and `actionValue=F3`. Today the tokens are "F1" and "F2", `matches` stays false, and nothing is queued or recorded. With the change nothing is queued either. At FINE the log reads: Virtual function key 'F3' is not among the keys 'F1 F2' of the panel around field form:qty; no event queued. Printing the raw key list inside quotes matters, because a doubled space shows up plainly there and explains an empty-token mismatch.

With `actionValue=F2` and the same other parameters, today's code queues the event and says nothing. The new code queues the same event and then logs that 'F2' was queued for the panel around form:qty. The logging sits after `queueEvent`, so event order and timing are unchanged.

There are edge cases in the messages themselves. The FINEST mismatch branch also covers a null `currentFieldId`, and string concatenation prints that as "null", which is honest enough. A null `dialogService` is not an error path; the method simply goes on to the key check, so it needs no message. The empty-children branch has no child id to report, so it uses the panel's own client id. I'll put all the new else branches in one contiguous block at the end of the method. The closing braces there can only be matched uniquely by anchoring on the queue call, and the braces map one to one onto the conditions, from the innermost `matches` outward to the children check.

Nothing else needs to change. The rendering methods, `getProperties` and `isIdIncludableInRenderedList` have nothing to decide that could go silently wrong. The decode comments stay accurate because the control flow is the same.

A test should attach a handler at FINEST to the logger for this class name and drive `internalDecode` with mocked request parameters. It should check that each silent path now leaves exactly one record at the expected level, and that the queued events are the same as before for the same inputs. For example, "F2" against "F1 F2" should queue one event, and "F3" should queue none. A test with logging disabled should confirm that no records are produced and that behaviour is unchanged.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -15,9 +17,14 @@
 
 /**
  * Renderer for the virtual function key component.
+ * Decode decisions are logged through java.util.logging under this class's
+ * fully qualified name (FINE for outcomes, FINEST for requests aimed at
+ * other fields).
  */
 public class PanelVirtualFunctionKeyRenderer extends TelnetBasicGroupRenderer
 {
+  private static final Logger _LOG = 
+    Logger.getLogger(PanelVirtualFunctionKeyRenderer.class.getName());
 
   protected boolean isCorrectRenderer(FacesContext context, 
                                       UIComponent component)
@@ -43,6 +50,12 @@
       {
         component.queueEvent(returnEvent);
         wasReturnEvent = true;
+        if (_LOG.isLoggable(Level.FINE))
+        {
+          _LOG.fine("Queued dialog return event for panel " + 
+                    component.getClientId(context) + 
+                    "; virtual function key activation is not examined");
+        }
       }
     }   
     if (!wasReturnEvent)
@@ -97,10 +110,44 @@
                   VirtualFunctionKeyActionEvent vfae = 
                           new VirtualFunctionKeyActionEvent(component, vfk);
                   component.queueEvent(vfae);
+                  if (_LOG.isLoggable(Level.FINE))
+                  {
+                    _LOG.fine("Queued virtual function key event '" + vfk + 
+                              "' for the panel around field " + childId);
+                  }
                 } 
+                else if (_LOG.isLoggable(Level.FINE))
+                {
+                  _LOG.fine("Virtual function key '" + vfk + 
+                            "' is not among the keys '" + vfks + 
+                            "' of the panel around field " + childId + 
+                            "; no event queued");
+                }
+              }
+              else if (_LOG.isLoggable(Level.FINE))
+              {
+                _LOG.fine("Panel around field " + childId + 
+                          " defines no virtual function keys; key '" + vfk + 
+                          "' ignored");
               }
             }
+            else if (_LOG.isLoggable(Level.FINE))
+            {
+              _LOG.fine("Virtual key activation for field " + childId + 
+                        " carries no actionValue; no event queued");
+            }
           }
+          else if (_LOG.isLoggable(Level.FINEST))
+          {
+            _LOG.finest("Virtual key activation targets field " + 
+                        currentFieldId + ", not first child " + childId + 
+                        "; ignored by this panel");
+          }
+        }
+        else if (_LOG.isLoggable(Level.FINE))
+        {
+          _LOG.fine("Panel " + component.getClientId(context) + 
+                    " has no children; virtual key activation ignored");
         }
       }
     }
